The playback-state callback presents its fifth value as a duration, but the player passes the latest available position there. On a live stream whose window starts after zero, the two differ. The listener contract should describe this value and the seekable range correctly, with existing listeners and callers unaffected.

`onPlayerStateUpdated` declares `currentPosition`, `bufferedPosition` and then `duration`, with no explanation. The ExoPlayer 2 wrapper fills that fifth slot with its `latestAvailablePosition`, which is a point on the timeline and not a length. The contract is therefore wrong about its own data, and anyone writing a listener from the signature will use the number as a length. `onAvailableContentChanged` has a related gap: it passes `earliestSeekMs` and `latestSeekMs` without saying that the range may start after zero.

Take a live window from 60000 to 3660000. The fifth argument is 3660000, and under the name `duration` a listener takes it for the length, although the window is only 3600000 long. At position 1860000, dividing by that value gives about 51 percent, when the viewer is exactly halfway through the window. The argument is still 3660000 afterwards, but it is called `latestAvailablePosition`, and the comment sends the reader to the earliest bound for the subtraction. For a recording from 0 to 3600000 both readings give 3600000, so the mistake is easy to miss.

I could make the player send a real length instead, but that would silently change the number every existing listener receives, and this interface cannot enforce it anyway. Correcting the description fits what is already sent. Java matches arguments by position and an implementation may choose its own parameter names, so the rename breaks neither callers nor implementers. I leave the types, the order and the other parameter names alone.

No test that merely calls these methods can pin a parameter name, so compiling all implementers is the check here. A useful test on the wrapper side would use a window that starts after zero and assert that the fifth argument equals the window's end and not its length. The older player wrapper probably sends the same kind of value, but that still has to be checked, as does any listener that treats the value as a length today.

@@ -17,6 +17,12 @@
       String language,
       MediaPlayerEventListener$FormatSelectionTrigger trigger);
 
+  /**
+   * Reports a change of the range the viewer can seek in.
+   *
+   * <p>Both bounds are positions on the media timeline, not lengths. The start of a live range can
+   * be later than zero, so the length of the range is {@code latestSeekMs - earliestSeekMs}.
+   */
   void onAvailableContentChanged(long elapsedMs, long earliestSeekMs, long latestSeekMs);
 
   void onBandwidthEstimate(
@@ -57,12 +63,21 @@
    */
   void onManifestRefreshed(long elapsedMs, List<MediaPlayerEventListener$PeriodAnalytics> manifest);
 
+  /**
+   * Reports the playback state together with the positions that belong to it.
+   *
+   * <p>{@code latestAvailablePosition} is the end of the content that can be played right now, on
+   * the same timeline as {@code currentPosition} and {@code bufferedPosition}. It is not a length:
+   * on a live stream it moves forward as content is added, and it exceeds the length of the
+   * available range whenever that range starts after zero. A listener that needs the length has to
+   * subtract the earliest position from {@link #onAvailableContentChanged}.
+   */
   void onPlayerStateUpdated(
       long elapsedMs,
       MediaPlayerEventListener$PlayerState state,
       long currentPosition,
       long bufferedPosition,
-      long duration,
+      long latestAvailablePosition,
       long e2eLatencyEstimate);
 
   void onSeek(long elapsedMs, long positionMs);
